The map views stop dead the moment the finger lifts. On a large zoomed-in map, crossing from one side to the other takes many short drags, because a quick swipe carries no momentum the way it does in the platform's own scroll views. Dragging should end in a fling: a fast swipe keeps the map gliding and slowing down. The fling must stay inside the child's scaled bounds and stop when the map is touched. It must also stop when a screen jumps to a position on its own, such as centring on a castle. Taps and pinch zoom must keep working as they do now.

Right now the view keeps no notion of speed. Once a drag has been intercepted, onTouchEvent turns each ACTION_MOVE into a scrollBy of the delta from the previous point. ACTION_UP falls through to super.onTouchEvent and nothing else happens. The only state is lastX/lastY and the dragging flag. So if the finger leaves the glass while still moving fast, the scroll position stays at whatever the last move produced.

To get momentum I need two things. First, a measure of the finger's velocity at lift-off. Second, something that animates the scroll position after that. The platform offers VelocityTracker and OverScroller for exactly this, and both live in the android packages this class already uses, so only two imports are new. I keep one OverScroller, built in the constructor next to touchSlop, and read the minimum and maximum fling velocities from the same ViewConfiguration the slop comes from. The VelocityTracker is obtained per gesture and recycled at its end.

Feeding the tracker is less obvious than it looks. The interception split means onTouchEvent does not see the start of most drags. onInterceptTouchEvent gets the DOWN and the early MOVEs. Only after the slop is passed does the stream move to onTouchEvent, and the MOVE that triggered the interception never reaches onTouchEvent at all. So the tracker starts on DOWN in onInterceptTouchEvent and takes movements there as well. If no child takes the DOWN, onTouchEvent gets a DOWN of its own, and that DOWN resets the tracker and starts it again from the same point. That costs nothing. When the gesture ends without ever becoming a drag (a tap the child handled), onInterceptTouchEvent sees the UP or CANCEL and releases the tracker.

Pinch needs care. The class deliberately does not scroll while two fingers are down, and the screens zoom on their own. If the tracker took in pinch motion, lifting after a pinch could throw the map sideways. So a movement counts only when the event has exactly one pointer. ACTION_POINTER_UP already re-seeds lastX/lastY from the remaining finger, and at that point I also clear the tracker, so only the remaining finger's later moves count. A pinch whose fingers both come off in quick succession leaves the tracker with almost nothing, and the speed stays under the minimum.

On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum, and start a fling only if either axis reaches the minimum. Finger and content move in opposite directions, just as in the existing scrollBy(lastX - x, ...), so the velocities are negated. The fling range is 0 to the same maximum that scrollTo clamps to. Take the existing example: a 1000 px child at scale 1.5 in a 600 px view. A finger leaving at 2000 px/s toward the left currently leaves getScrollX wherever the last move put it. With the change, the scroller flings with a velocity of +2000 and bounds 0..900, so the map glides right and decelerates, and it never passes 900. A slow lift under the minimum behaves exactly as today. UP and CANCEL break out of the switch rather than return, so super.onTouchEvent still gets them as before.

The fling is driven by computeScroll. While the scroller reports progress, the view moves to its current position and invalidates again. I use plain invalidate() rather than the animation-frame variant so nothing depends on a newer API level than the class already needs.

The clamping in scrollTo needs splitting. computeScroll must not go through the public scrollTo, because I want the public scrollTo to stop a running fling. Callers position the map programmatically. One screen centres on a castle with scrollTo from the map coordinates times the scale, and another puts the view at the horizontal middle at the top. If a fling were still running, the next computeScroll frame would pull the view back onto the fling path and undo the jump. So scrollTo aborts the scroller and then does a private clamped move, and computeScroll calls that clamped move directly. The bounds come out into two small helpers that both the fling and the clamp use, so the two ranges cannot drift apart. scrollBy during a drag also passes through scrollTo and aborts. That is harmless, because touching the screen has already stopped any fling.

The abort in scrollTo sits after the null-child check deliberately. The View constructor can call scrollTo before this subclass has set its fields. At that moment there is no child, so the early return keeps it from touching a scroller that does not exist yet. computeScroll also checks for a child, since the map could be removed mid-fling, and it aborts in that case.

A touch during a fling has to stop it. Android's ScrollView goes further and steals that DOWN outright, so the tap that stops a fling does not reach the child. I considered doing the same by setting dragging from !scroller.isFinished(). I rejected it, because intercepting on DOWN would also take away a pinch that starts during a fling, and zooming is the screens' business. So on DOWN the scroller is just aborted, and the child still gets the tap. That means touching a gliding map may also select whatever is under the finger. I accept that as the lesser surprise.

If the child is zoomed while a fling runs, the bounds the scroller captured at its start may be stale. Every step still goes through the clamp against the current scaled size, so the view cannot leave the child even then. The comments need updating to match. The file header says every scroll passes through the clamped scrollTo, which is no longer literally true, though every scroll is still clamped. The class Javadoc should mention momentum, and the scrollTo Javadoc should mention that it stops a fling.

A test should pin these cases. A fast single-finger swipe then UP must leave the scroller running, with the scroll position rising toward but never past the maximum. A slow drag then UP must leave it finished. A two-finger gesture followed by lifting must not fling. A DOWN during a fling must finish the scroller. A programmatic scrollTo during a fling must land exactly on the clamped target and stay there through the following computeScroll calls.

@@ -1,31 +1,42 @@
 /*
  * Decides per gesture whether touches go to the child or scroll this view: once a single finger
  * moves past the touch slop, onInterceptTouchEvent takes the stream and onTouchEvent scrolls by
- * each move's delta. Both methods share lastX/lastY, and every scroll passes through the clamped
- * scrollTo.
+ * each move's delta. Both methods share lastX/lastY. Lifting the finger after a fast drag starts a
+ * fling that computeScroll steps until it stops; drag steps and fling steps alike are clamped to
+ * the child's scaled size, and a caller's scrollTo stops a running fling.
  */
 package net.obdefen.util.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 1つの子ビュー(地図)を縦横どちらにもドラッグでスクロールできる FrameLayout。
  * 子のタップは子に渡し、指が動いたときだけスクロールとして横取りする。
  * 2本指の間(拡大・縮小)はスクロールしない。拡大縮小は各画面が自分で行う。
+ * 1本指で速く動かして離すと、その勢いでしばらくスクロールし続ける(慣性スクロール)。
  */
 public class BothScrollView extends FrameLayout {
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
 
 	public BothScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	/** 子は画面より大きくてよいので、指定サイズか中身の大きさで測る。 */
@@ -48,8 +59,12 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			dragging = false;
+			// 慣性で動いている最中に触れたら止める。タップはそのまま子に渡す。
+			scroller.abortAnimation();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Measured from the DOWN point: 6 px right plus 5 px down totals 11, which starts a
 			// drag when the slop is 10.
 			if (ev.getPointerCount() == 1
@@ -57,6 +72,11 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// ドラッグにならずに終わったので、勢いは測らない
+			stopTracking();
+			break;
 		}
 		return dragging;
 	}
@@ -67,8 +87,11 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
+			scroller.abortAnimation();
+			startTracking(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (ev.getPointerCount() == 1) {
 				// A finger moving 20 px left gives scrollBy(20, 0); the position updates even on
 				// multi-finger moves, so the next single-finger move does not jump.
@@ -82,22 +105,100 @@
 			int rest = ev.getActionIndex() == 0 ? 1 : 0;
 			lastX = ev.getX(rest);
 			lastY = ev.getY(rest);
+			// 2本指の間の動きは勢いに数えない
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			flingIfFast();
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	/** Android のスクロールビューと同じく、ドラッグでも scrollTo でも子の(拡大率込みの)範囲の外へ出ない。 */
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 1本指の動きだけを勢いとして数える。 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null && ev.getPointerCount() == 1) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void flingIfFast() {
+		View child = getChildAt(0);
+		if (child == null || velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int vx = Math.round(velocityTracker.getXVelocity());
+		int vy = Math.round(velocityTracker.getYVelocity());
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		// 指が左へ動けば中身は右へ進むので、向きを反転する
+		scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxScrollX(child), 0, maxScrollY(child));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			View child = getChildAt(0);
+			if (child == null) {
+				scroller.abortAnimation();
+				return;
+			}
+			clampedScrollTo(child, scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Android のスクロールビューと同じく、ドラッグでも慣性でも scrollTo でも子の(拡大率込みの)範囲の外へ出ない。
+	 * 慣性スクロール中に呼ばれたら、慣性は止めて指定の位置へ移る。
+	 */
 	@Override
 	public void scrollTo(int x, int y) {
 		View child = getChildAt(0);
 		if (child == null) {
 			return;
 		}
-		// A 1000 px child at scale 1.5 in a 600 px view allows x from 0 to 900; a smaller child
-		// gives 0.
-		int maxX = Math.max(0, Math.round(child.getWidth() * child.getScaleX()) - getWidth());
-		int maxY = Math.max(0, Math.round(child.getHeight() * child.getScaleY()) - getHeight());
-		super.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+		scroller.abortAnimation();
+		clampedScrollTo(child, x, y);
+	}
+
+	private void clampedScrollTo(View child, int x, int y) {
+		super.scrollTo(Math.max(0, Math.min(maxScrollX(child), x)), Math.max(0, Math.min(maxScrollY(child), y)));
+	}
+
+	// A 1000 px child at scale 1.5 in a 600 px view allows x from 0 to 900; a smaller child
+	// gives 0.
+	private int maxScrollX(View child) {
+		return Math.max(0, Math.round(child.getWidth() * child.getScaleX()) - getWidth());
+	}
+
+	private int maxScrollY(View child) {
+		return Math.max(0, Math.round(child.getHeight() * child.getScaleY()) - getHeight());
 	}
 }
